Requests are answered by reading result files from the data directory the moment they arrive. No check is made that the producer has finished writing them. If the header or body file is still being written, the request fails, or it gets a truncated body, even though a complete result would land a moment later. The done marker is only ever deleted, never waited for.

I want an opt-in way to give the network a wait time. Within that time it waits for the result to be marked complete, or marked failed, before reading. Existing users should keep today's immediate behaviour.

Today performRequest derives the id, deletes any done marker for that id and calls parseNetworkResponse at once. The comment there says so plainly: the result files are read at once, with no waiting. parseNetworkResponse gets a null file and a hard-coded true flag, and that flag only shows up in the "304 …" and "200 …" log lines.

The file protocol already has what a reader needs to know when a result is complete: a done marker and an error marker, both per id. Only the error marker is acted on. If the producer is mid-write when the request runs, the outcome depends on how far it got. With the header file missing or lacking its status line, parseResponseHeader returns -1 and the request throws. A half-written body file is read as it stands and returned as a 200 with truncated data. Both files are deleted once opened, so the late-arriving complete result is then consumed by nobody.

The fix I want is to let the caller choose a wait. With a positive wait, performRequest polls for the done or error marker until either appears or the time runs out, and only then hands off to parseNetworkResponse. With no wait, it does exactly what it does now. A constructor argument fits better than a setter, because the network is built once and shared by dispatcher threads, so a final field avoids any visibility question.

Adding an explicit no-argument constructor keeps every existing new BasicUsbNetwork() call working. The implicit one exists today, so UsbNetwork has an accessible no-argument constructor to chain to.

I considered always waiting and picking a default timeout. That would change timing for every current user, and it would depend on the producer actually writing done markers. The existing code deletes that marker as a leftover, so I cannot be sure every producer writes it. Opt-in keeps the present behaviour as the default.

In the waiting branch I do not delete a leftover marker up front. If I did, a producer that finished before the request ran would have its marker thrown away, and the request would sit out the full wait for nothing. Instead a marker that is already there counts as done, and it is deleted right away so the next request for the same id waits for a fresh one. A truly stale marker whose files were already consumed makes the request read at once and fail as it would today, so this is no worse than the default.

An error marker also ends the wait. I deliberately leave it in place, because parseNetworkResponse already checks it first, deletes it and throws VolleyError, and there is no reason to duplicate that.

On timeout I still call parseNetworkResponse rather than throwing immediately. The error marker, the -1 status and the missing body already map to VolleyError there, so the failure modes stay the ones the file already has. A result that is complete but lacks a marker still gets served. A "timeout" log line records the case, and success becomes false, so the existing "%b" in the 304 and 200 log lines finally means something: whether a marker arrived in time. The waiting branch passes the done marker file as requestF instead of null, and I document both parameters on parseNetworkResponse.

The poll loop sleeps the smaller of the remaining time and a fixed 50 ms interval, so it never oversleeps the deadline by a whole interval. An InterruptedException restores the interrupt flag and ends the wait as not finished. The request then proceeds to parsing and fails or succeeds quickly, while the dispatcher can still see the interrupt when it shuts down. A wait of zero or less takes the old branch, so negative values are harmless.

Two examples show the difference. Take a result whose header file is written but whose done marker appears 300 ms after the request starts, with a network built with a wait of 2000. Today the default behaviour may read a half-written header and get -1, so the request throws VolleyError. With the wait, the loop sees the marker after about 300 ms, deletes it and reads the full header, and a 200 yields the body with success true in the log. If nothing appears within 2000 ms, a timeout line is logged, parsing runs with success false, the missing header gives -1, and VolleyError is thrown exactly as today. A test should pin these down along with four more cases: an error marker ending the wait early and still throwing, the default constructor never sleeping, a pre-existing done marker being consumed rather than ignored, and the class header comment now describing both modes.

@@ -1,9 +1,10 @@
 /*
  * Answers Volley requests by reading result files from a data directory, each named by an id
- * derived from the request URL plus a suffix. performRequest clears the done marker and hands off
- * to parseNetworkResponse, which checks an error marker, reads a header file for the status code
- * and headers, then loads the body file for a 200. Each of these files is deleted once read, so a
- * result is consumed only once.
+ * derived from the request URL plus a suffix. By default performRequest clears the done marker and
+ * hands off at once to parseNetworkResponse; when built with a result wait it first waits up to
+ * that long for the done or error marker to appear. parseNetworkResponse checks an error marker,
+ * reads a header file for the status code and headers, then loads the body file for a 200. Each of
+ * these files is deleted once read, so a result is consumed only once.
  */
 package com.android.volley.toolbox;
 
@@ -25,23 +26,83 @@
 
 public class BasicUsbNetwork extends UsbNetwork {
 
+	/** Pause between checks for the done or error marker while waiting for a result. */
+	private static final long RESULT_POLL_INTERVAL_MS = 50;
+
+	/** How long performRequest waits for the done or error marker; 0 or less reads at once. */
+	private final long mResultWaitMs;
+
+	/** Reads result files at once, without waiting for a done marker. */
+	public BasicUsbNetwork() {
+		this(0);
+	}
+
+	/**
+	 * @param resultWaitMs how long to wait for the done or error marker before reading the result
+	 *            files; 0 or less reads them at once
+	 */
+	public BasicUsbNetwork(long resultWaitMs) {
+		mResultWaitMs = resultWaitMs;
+	}
+
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		String id = makeRequestId(request.getUrl());
-		// Removes a leftover done marker for this id; the result files are then read at once, with
-		// no waiting.
 		File req = new File(String.format("%s/%s%s", DEF_USB_DATA_DIR, id, DONE_RESULT_SUFFIX));
+
+		if (mResultWaitMs <= 0) {
+			// Removes a leftover done marker for this id; the result files are then read at once,
+			// with no waiting.
+			if (req.exists()) {
+				req.delete();
+			}
+
+			// The null file and the true flag matter little here: the flag only appears in log
+			// output.
+			return parseNetworkResponse(request, null, id, true);
+		}
+
+		// A done marker already present counts as this result being complete. It is consumed here
+		// so the next request for this id waits for a fresh one. On timeout the files are still
+		// read, and the false flag shows it in the log output.
+		boolean finished = waitForResult(id, req);
+		if (!finished) {
+			LOG.usb("timeout %s %s %d", id, request.getUrl(), mResultWaitMs);
+		}
 		if (req.exists()) {
 			req.delete();
 		}
-
-		// The null file and the true flag matter little here: the flag only appears in log output.
-		return parseNetworkResponse(request, null, id, true);
+		return parseNetworkResponse(request, req, id, finished);
+	}
+
+	/**
+	 * Returns true once the done or error marker exists, or false when the wait runs out or the
+	 * thread is interrupted. The error marker is left for parseNetworkResponse to handle.
+	 */
+	private boolean waitForResult(String id, File doneF) {
+		File errF = new File(String.format("%s/%s%s", DEF_USB_DATA_DIR, id, ERROR_RESULT_SUFFIX));
+		long deadline = System.currentTimeMillis() + mResultWaitMs;
+		while (true) {
+			if (doneF.exists() || errF.exists()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RESULT_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * Throws VolleyError when the error marker exists, the status is neither 200 nor 304, or a 200
-	 * body cannot be read.
+	 * body cannot be read. requestF is the done marker that was waited for, or null when no wait is
+	 * configured; success tells whether a marker appeared in time and only appears in log output.
 	 */
 	private NetworkResponse parseNetworkResponse(Request<?> request, File requestF, String id, boolean success)
 			throws VolleyError {
